The Draratix provider reports every display as INTERSTITIAL, whatever type the caller asked for. A delivered reward is only logged, and nothing reaches the listener when a requested display never starts. The provider also does not know whether an ad is already on screen, so a second display request can call showAd again if the inventory flag came back true in the meantime. Each display should be followed from the request to its end. Its events should reach AdManager's listener under the requested type, and a new display should be refused until the current one has ended.

Today the provider keeps two pieces of state besides the profile: mDraratixInited and mAdAvailable. displayAd checks mAdAvailable. If it is set, the method calls HyprMediate.getInstance().showAd(), clears the flag and returns true. The type argument is never looked at. The SDK callbacks then report through mListener with a fixed value. hyprMediateStartedDisplaying calls onAdDisplayed(NAME, AdManager.AD_TYPE.INTERSTITIAL.name()) and hyprMediateFinishedDisplaying calls onAdCompleted with the same constant. The comment even states it: "Reported as INTERSTITIAL whatever type was requested." hyprMediateRewardDelivered and hyprMediateErrorOccurred only write to the debug log.

The root cause is that nothing records which display the SDK callbacks belong to. The SDK listener carries no type, so the provider has to remember the type at the moment it calls showAd. The same missing record explains the second weakness. Once showAd has been called, mAdAvailable is false. But hyprMediateCanShowAd can probably set it back to true while the ad is still on screen, for example when an inventory check started by isAdAvailable answers during the display. A second displayAd would then call showAd again on top of the running ad. Nothing in the provider knows that a display is in progress.

I want a small notion of a tracked display. A field mDisplayType holds the type passed to the displayAd call that started the current display, or null when none is in progress. A boolean mDisplayStarted records whether the SDK has confirmed the start through hyprMediateStartedDisplaying. Two private helpers manage them. startDisplay sets the type and clears the started flag. endDisplay resets both. A third helper, getDisplayTypeName, gives the name to report. It falls back to INTERSTITIAL when no display is tracked, so callbacks that arrive unexpectedly still carry the value they carry today.

I considered reusing mAdAvailable as the "busy" signal, but it already means something else. It mirrors the SDK's last inventory answer and is written by hyprMediateCanShowAd at any time. The test helper also reads mAdAvailable by reflection, so its meaning and name must stay as they are. A separate field keeps the inventory mirror untouched. Another option was to pass the type to showAd, but the SDK call here takes no argument, so the provider has to remember it.

displayAd refuses early when mDisplayType is set. It logs the reason and returns false without asking for inventory, because the check will happen when the running display ends. When an ad is available, it calls startDisplay(type) before showAd, so a callback that fires synchronously inside showAd already sees the tracked type. A null type is tracked as INTERSTITIAL. That keeps the slot occupied even for a careless caller, and that caller gets exactly the name it gets today. isAdAvailable gets the same early return, so AdManager is not told an ad is ready when displayAd would refuse it.

In the callbacks, hyprMediateStartedDisplaying sets mDisplayStarted and reports onAdDisplayed under getDisplayTypeName(). hyprMediateFinishedDisplaying first captures the name, then calls endDisplay, and only then calls onAdCompleted with the captured name, followed by the existing requestAds(). The order matters. A listener that reacts to completion by asking for the next ad must not be refused because the slot is still held. Completion stays before the inventory check, as the existing comment says.

Rewards now reach the listener. I use the one listener method the provider already calls with free-form strings, onAdEvent, in the same four-argument style as the "SdkInit"/"Failed" report in init: onAdEvent(NAME, "Reward", "Delivered", typeName + ": " + reward). The reward object is only string-concatenated, exactly as the existing log line does, so I rely on nothing else about HyprMediateReward. I fix the comment that says no reward reaches the listener. Completion is still reported only from the finished callback.

Errors need care, because blocking new displays creates a new risk. Suppose showAd is called and the SDK answers with an error instead of starting. The tracked display would never end, and every later displayAd would return false forever. So in hyprMediateErrorOccurred, if a display is tracked and mDisplayStarted is still false, I treat the error as a failed display. The provider reports onAdEvent(NAME, "Display", "Failed", ...), calls endDisplay and calls requestAds so the next attempt can find inventory. Errors outside that window stay log-only, as today. I do not know every situation in which the SDK raises errors. An unrelated error that arrives between showAd and the start callback would release the slot early. In that case the later callbacks fall back to INTERSTITIAL, which is today's behaviour and no worse.

The host activity lifecycle also has to release the slot. onActivityDestroyed already clears mAdAvailable for the host. If a display is tracked at that point, the provider cannot follow it through reliably. So I report onAdEvent(NAME, "Display", "Interrupted", type) and call endDisplay, letting a re-created host show ads again. If the SDK later sends its finished callback anyway, onAdCompleted still fires, with the INTERSTITIAL fallback.

initDraraTix gets an endDisplay() next to the existing mAdAvailable reset. onActivityCreated calls it on every host creation without checking mDraratixInited, so the SDK can be initialized again. A display tracked against the earlier SDK session should not survive that. I extend the comment there to say so. I also extend the file header, which describes the availability flag but nothing about tracking displays, with a sentence on how a display is tracked and when it ends.

Take a concrete case. AdManager calls displayAd(T, activity) for some AD_TYPE constant T other than INTERSTITIAL, while mAdAvailable is true. Today showAd runs, the flag clears, and the listener hears onAdDisplayed(NAME, "INTERSTITIAL"), then onAdCompleted(NAME, "INTERSTITIAL"). After the change, the listener hears onAdDisplayed(NAME, T.name()) and onAdCompleted(NAME, T.name()). Between them it hears onAdEvent(NAME, "Reward", "Delivered", T.name() + ": " + reward) if the SDK delivers a reward. The inventory check after completion is unchanged.

Second case: the first display is running and an inventory answer has set mAdAvailable back to true. Today a second displayAd calls showAd again and returns true. After the change, it logs "displayAd: display already in progress for T" and returns false, and isAdAvailable returns false in the same window. After hyprMediateFinishedDisplaying, both behave as before.

A caller that now notices a difference sees three things. The type name in onAdDisplayed and onAdCompleted follows the request. New onAdEvent reports appear for rewards, failed displays and displays interrupted by host destruction. isAdAvailable and displayAd return false while a display is in progress. init, getInstance and the mAdAvailable field keep their names and meaning, so the AdManager wiring and the reflection-based test helper are unaffected. cancelAd stays empty, since the SDK offers nothing to cancel a shown ad with.

A test should pin down several things. displayAd with a non-INTERSTITIAL type produces onAdDisplayed and onAdCompleted with that type's name. A second displayAd before the finished callback returns false without calling showAd. An error before the start callback releases the slot and reports "Display"/"Failed". Destroying the host during a display reports "Interrupted" and allows the next display. A displayAd made from inside onAdCompleted is not refused.

@@ -5,7 +5,10 @@
  * and the host activity is created or resumed. A cached availability flag mirrors the SDK's last
  * inventory answer. Availability checks and display requests read that flag and start an inventory
  * check when it is false, and a successful display clears it. Inventory is rechecked after
- * initialization completes and after each display finishes.
+ * initialization completes and after each display finishes. Each display is tracked from the
+ * displayAd call until the SDK finishes it, fails to start it or the host activity goes away; while
+ * one is tracked no further display is started, and lifecycle events reach the listener under the
+ * type that was requested.
  */
 package com.quabelia.msports.sdk.ads.draratix;
 
@@ -42,6 +45,17 @@
      * activity is destroyed; one flag serves every ad type.
      */
     private boolean mAdAvailable = false;
+    /**
+     * Type passed to the displayAd call that started the display in progress, or null when none is
+     * in progress. Lifecycle callbacks report this type, and further displays are refused while it
+     * is set.
+     */
+    private AdManager.AD_TYPE mDisplayType = null;
+    /**
+     * Whether the SDK has reported that the tracked display started; an error before that point
+     * means the display never happened.
+     */
+    private boolean mDisplayStarted = false;
 
     private static DraratixSdkManager mInstance = null;
 
@@ -76,6 +90,12 @@
     public boolean isAdAvailable(AdManager.AD_TYPE type, Activity activity) {
         CoreUtils.logDebug(TAG, "isAdAvailable: " + mAdAvailable);
 
+        if (mDisplayType != null) {
+            // The SDK shows one ad at a time; inventory is checked again when this display ends.
+            CoreUtils.logDebug(TAG, "isAdAvailable: display in progress for " + mDisplayType);
+            return false;
+        }
+
         boolean rv = false;
         if (mAdAvailable) {
             rv = true;
@@ -90,8 +110,15 @@
     public boolean displayAd(AdManager.AD_TYPE type, Activity activity) {
         CoreUtils.logDebug(TAG, "displayAd: " + mAdAvailable);
 
+        if (mDisplayType != null) {
+            CoreUtils.logDebug(TAG, "displayAd: display already in progress for " + mDisplayType);
+            return false;
+        }
+
         boolean rv = false;
         if (mAdAvailable) {
+            // Tracked before showAd so callbacks fired from within it already see the type.
+            startDisplay(type);
             HyprMediate.getInstance().showAd();
             mAdAvailable = false;  // show only once for each should-ad-be-shown case
             rv = true;
@@ -115,6 +142,31 @@
     @Override
     public String getName() {
         return NAME;
+    }
+
+    /**
+     * Begins tracking a display of the given type. A null type is tracked as INTERSTITIAL, the
+     * type every event carried before displays were tracked.
+     */
+    private void startDisplay(AdManager.AD_TYPE type) {
+        mDisplayType = (type != null) ? type : AdManager.AD_TYPE.INTERSTITIAL;
+        mDisplayStarted = false;
+    }
+
+    /**
+     * Stops tracking the current display, if any, so the next displayAd call can show an ad.
+     */
+    private void endDisplay() {
+        mDisplayType = null;
+        mDisplayStarted = false;
+    }
+
+    /**
+     * Name reported for lifecycle events. Callbacks that arrive without a tracked display, for
+     * example after the host activity was destroyed, keep reporting INTERSTITIAL.
+     */
+    private String getDisplayTypeName() {
+        return (mDisplayType != null ? mDisplayType : AdManager.AD_TYPE.INTERSTITIAL).name();
     }
 
     private void requestAds() {
@@ -137,9 +189,11 @@
         final String hyprUserId = CoreUtils.sha1(mUserProfile.accountId.toString());
 
         // Marked started before initialize so resumes do not start it again, and availability is
-        // reset until the SDK reports inventory.
+        // reset until the SDK reports inventory. A display tracked for an earlier host instance
+        // is dropped, as the SDK is started over for this one.
         mDraratixInited = true;
         mAdAvailable = false;
+        endDisplay();
 
         HyprMediate.getInstance().initialize(hostActivity, hyprAPIToken, hyprUserId, mDraratixListener);
     }
@@ -195,6 +249,12 @@
                     // Cleared so a new host instance waits for a fresh inventory report before
                     // showing.
                     mAdAvailable = false;
+                    if (mDisplayType != null) {
+                        // The display cannot be followed through once its host is gone; report it
+                        // and release the slot so a new host instance can show again.
+                        mListener.onAdEvent(NAME, "Display", "Interrupted", mDisplayType.name());
+                        endDisplay();
+                    }
                 }
             }
         });
@@ -216,27 +276,40 @@
 
         @Override
         public void hyprMediateRewardDelivered(HyprMediateReward hyprMediateReward) {
-            // The reward is only logged; no reward or completion reaches the listener from this
-            // callback.
+            // The reward reaches the listener as an event under the tracked type; completion is
+            // still reported only from hyprMediateFinishedDisplaying.
             CoreUtils.logDebug(TAG, "hyprMediateRewardDelivered: " + hyprMediateReward);
+            mListener.onAdEvent(NAME, "Reward", "Delivered", getDisplayTypeName() + ": " + hyprMediateReward);
         }
 
         @Override
         public void hyprMediateErrorOccurred(HyprMediateError hyprMediateError) {
             CoreUtils.logDebug(TAG, "hyprMediateErrorOccurred: " + hyprMediateError);
+            if (mDisplayType != null && !mDisplayStarted) {
+                // showAd was called but nothing was displayed; without this the tracked display
+                // would block every later displayAd call.
+                mListener.onAdEvent(NAME, "Display", "Failed", mDisplayType.name() + ": " + hyprMediateError);
+                endDisplay();
+                requestAds();
+            }
         }
 
         @Override
         public void hyprMediateStartedDisplaying() {
             CoreUtils.logDebug(TAG, "hyprMediateStartedDisplaying");
-            // Reported as INTERSTITIAL whatever type was requested.
-            mListener.onAdDisplayed(NAME, AdManager.AD_TYPE.INTERSTITIAL.name());
+            mDisplayStarted = true;
+            // Reported under the type passed to displayAd.
+            mListener.onAdDisplayed(NAME, getDisplayTypeName());
         }
 
         @Override
         public void hyprMediateFinishedDisplaying() {
             CoreUtils.logDebug(TAG, "hyprMediateFinishedDisplaying");
-            mListener.onAdCompleted(NAME, AdManager.AD_TYPE.INTERSTITIAL.name());
+            final String typeName = getDisplayTypeName();
+            // Released before the listener hears of completion, so it may display the next ad
+            // straight away.
+            endDisplay();
+            mListener.onAdCompleted(NAME, typeName);
             // Completion is reported first, then inventory is checked again so the next display
             // can find an ad.
             requestAds();
